The computer-import screen for getting a random code is unreliable in two ways. If the request fails at the network level, if the reply is too short, or if building the request throws, the user gets no message at all. The progress dialog just closes and nothing else happens. Also, when the activity is recreated, for example by a rotation, the code already on screen is dropped and a new one is requested, even if the user is halfway through typing it on the computer. The user should always see either the code already obtained or a clear failure with a way to retry.

Today onCreate always ends with uploadTask(). That method checks the network and then calls getRandomCode, which fills the `{attchId}` or `{postId}` placeholder and fires a GET through mAbHttpUtil. The listener's onSuccess is the only place that tells the user anything about the outcome. A long enough reply with msg S000 fills randomcode and netadd and hides the refresh button. Any other long reply records an error through ErrorInfoUtil and shows the "获取随机码失败,点击刷新重新获取" toast. A parse exception shows the same toast.

Several routes end in silence. A reply whose length is not greater than RETURN_LEN falls through the `if` with no else branch. onFailure has an empty body, so a timeout or an HTTP error only dismisses the progress dialog through onFinish. The outer catch in getRandomCode writes the stack trace to ErrorInfoUtil and nothing else. That catch is reached, for example, when postId is null and URLEncoder.encode throws. In each case the user is left looking at two empty text views and has no idea why.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the activity starts blank and immediately requests a fresh code. The endpoint probably issues a new code on every call, so the code the user was copying may be replaced or even invalidated. The rotation also produces a second progress dialog and a second round trip for no reason.

I see both problems as one feature: the screen should keep whatever code it has and report every way of not getting one. So I want two small helpers in the activity. showRandomCode(ComputerFileInfo) stores the info in mInfo, hides btn_right and fills the two text views. showFailure() shows the existing failure toast and makes the refresh button visible again unless a code is already on screen. Every outcome of a request then ends in exactly one of these two calls.

In onSuccess I build the ComputerFileInfo in a local variable and hand it to showRandomCode only when msg is S000. A non-S000 reply still calls ErrorInfoUtil.InsertErrorInfo with exactly the same encoded strings as today, and then calls showFailure. A reply that is null or not longer than RETURN_LEN now gets an else branch calling showFailure. I also add a null check on content, because content.length() on a null reply would otherwise throw and reach the catch. The catch itself keeps its Log.e and calls showFailure instead of repeating the literal toast.

The old code decided what to display by testing mInfo != null after the parse, and mInfo is a field that outlives a single request. With the local variable, the decision rests only on the reply in hand. A stale value can therefore never make a failed reply look like a success. The comment explaining that check goes away, because the check itself goes away.

onFailure gets a Log.e with the status code and the Throwable, followed by showFailure. I don't add an ErrorInfoUtil entry here. That table already records interface errors and local exceptions, and a transport failure on a phone is ordinary enough that the toast and the log line are sufficient. The outer catch keeps its stack-trace recording and its 5000-character cut exactly as they are, and only gains the showFailure call.

For recreation, onSaveInstanceState writes mInfo's random code and url into the Bundle under two private keys, but only when mInfo is non-null. onCreate still calls initData and initLayout first, so the views exist. It then calls restoreRandomCode(savedInstanceState), which returns false when there is no bundle or the saved code is empty. Only in that case does onCreate go on to uploadTask(). When a code was saved, the method rebuilds a ComputerFileInfo and routes it through showRandomCode. The restored screen is then identical to the original, including the hidden refresh button, and no request is sent.

I considered letting the system restore the TextView text on its own. A TextView without freezesText does not keep its text. Even if it did, the button visibility and mInfo would still need restoring by hand. Another option was to store the code somewhere persistent, but a random code is meant for the moment the screen is open. Saved instance state matches that lifetime exactly, and it involves no stored format that a server or later launch depends on.

I use TextUtils.isEmpty for the restore test, because the saved string can be null when the bundle has no code. That needs an import of android.text.TextUtils. The failure text moves into a private constant, since the onSuccess else branch and catch repeat the literal today. Its content stays exactly the same.

Here is one example. Suppose the server answers with a body no longer than RETURN_LEN, such as an empty string. Today onSuccess skips the whole block, onFinish closes the dialog, and the user sees nothing. Afterwards the same reply produces the failure toast, and the refresh button stays visible, as it already was before the first request.

A second example is a rotation after a successful fetch. Before rotating, randomcode shows the code and the button is gone. Today the new instance shows empty views and a visible refresh button, the dialog appears, and a new code replaces the old one. Afterwards the bundle carries the code and url, restoreRandomCode returns true, uploadTask is never called, and the same code is still on screen with the button hidden.

Edge cases are few. If a failure somehow arrives while a code is displayed, showFailure leaves the button hidden, so the working code is not replaced. The missing-network branch in uploadTask keeps its own sys_network_error toast unchanged. A null postId still goes through the outer catch and is still recorded, but now the user also sees the failure toast and can retry. Callers that start the activity with postId and isdownload are unaffected, because initData and the endpoint selection stay as they are. The header comment has to change to say that a restored code skips the request and that every failure now reaches the user.

A test should cover several things: a short reply and an onFailure callback both produce the toast with the refresh button visible; an S000 reply fills both views and hides the button; a non-S000 reply still writes the same ErrorInfoUtil entry; and recreating the activity with a saved bundle shows the saved code without any call to mAbHttpUtil.

@@ -1,15 +1,18 @@
 /*
  * Fetches a random code and a web address that the user enters on a computer to upload to, or
  * download from, the item whose id arrives in the Intent. onCreate reads the extras, sets up the
- * title bar with a refresh button, then requests the code at once; the refresh button repeats the
- * request. The endpoint depends on the isdownload extra, and the id is URL-encoded into that
- * endpoint's placeholder. A successful reply fills the two text views and hides the refresh
- * button, while failures show a toast or are written through ErrorInfoUtil.
+ * title bar with a refresh button, then shows the code kept from before a recreation or, if there
+ * is none, requests one at once; the refresh button repeats the request. The endpoint depends on
+ * the isdownload extra, and the id is URL-encoded into that endpoint's placeholder. A successful
+ * reply fills the two text views and hides the refresh button. Every failure (short or unexpected
+ * reply, network failure, request error) shows a toast and keeps the refresh button available;
+ * interface errors and exceptions are also written through ErrorInfoUtil.
  */
 package com.hx.zsdx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 public class ComputerUploadActivity extends AppBaseActivity {
 	private static final String TAG = ComputerUploadActivity.class
 			.getSimpleName();
+	private static final String STATE_RANDOM_CODE = "state_random_code";
+	private static final String STATE_URL = "state_url";
+	private static final String MSG_FETCH_FAILED = "获取随机码失败,点击刷新重新获取";
 	private ComputerFileInfo mInfo = null;
 	/**
 	 * Chooses the download endpoint and placeholder when true, the upload ones otherwise; defaults
@@ -50,7 +56,37 @@
 				R.layout.title_layout);
 		initData();
 		initLayout();
-		uploadTask();
+		if (!restoreRandomCode(savedInstanceState)) {
+			uploadTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfo != null) {
+			outState.putString(STATE_RANDOM_CODE, mInfo.getRandomCode());
+			outState.putString(STATE_URL, mInfo.getUrl());
+		}
+	}
+
+	/**
+	 * Shows a code fetched before the activity was recreated, so no new one is requested. Returns
+	 * false when there is no saved code.
+	 */
+	private boolean restoreRandomCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String code = savedInstanceState.getString(STATE_RANDOM_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ComputerFileInfo info = new ComputerFileInfo();
+		info.setRandomCode(code);
+		info.setUrl(savedInstanceState.getString(STATE_URL));
+		showRandomCode(info);
+		return true;
 	}
 
 	@Override
@@ -127,17 +163,18 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					try {
-						// Replies no longer than RETURN_LEN are ignored silently; longer ones are
-						// parsed as JSON, and msg S000 means success, with the code read from the
-						// key spelled ramdoncode.
-						if (content.length() > RETURN_LEN) {
+						// Missing replies or replies no longer than RETURN_LEN count as a failure;
+						// longer ones are parsed as JSON, and msg S000 means success, with the code
+						// read from the key spelled ramdoncode.
+						if (content != null && content.length() > RETURN_LEN) {
 							JSONObject mJson = new JSONObject(content);
 							String mList = mJson.getString("msg");
 							if ("S000".equalsIgnoreCase(mList)) {
-								mInfo = new ComputerFileInfo();
-								mInfo.setRandomCode(mJson
+								ComputerFileInfo info = new ComputerFileInfo();
+								info.setRandomCode(mJson
 										.getString("ramdoncode"));
-								mInfo.setUrl(mJson.getString("url"));
+								info.setUrl(mJson.getString("url"));
+								showRandomCode(info);
 							} else {
 								ErrorInfoUtil
 										.InsertErrorInfo(
@@ -146,21 +183,14 @@
 												URLEncoder
 														.encode("XY00502接口信息错误",
 																"utf-8"));
+								showFailure();
 							}
-							// mInfo is only ever assigned on success, so a non-null value means a
-							// code is available to show.
-							if (mInfo != null) {
-								btn_right.setVisibility(View.GONE);
-								randomcode.setText(mInfo.getRandomCode());
-								netadd.setText(mInfo.getUrl());
-							} else {
-								Toast.makeText(ComputerUploadActivity.this, "获取随机码失败,点击刷新重新获取", Toast.LENGTH_SHORT).show();
-							}
-
+						} else {
+							showFailure();
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "getRandomCode parse error", e);
-						Toast.makeText(ComputerUploadActivity.this, "获取随机码失败,点击刷新重新获取", Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 
 				}
@@ -178,7 +208,9 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-
+					Log.e(TAG, "getRandomCode request failed, status "
+							+ statusCode, error);
+					showFailure();
 				}
 
 			});
@@ -193,6 +225,28 @@
 				exception = exception.substring(0, 5000);
 			}
 			ErrorInfoUtil.InsertErrorInfo(e.getClass().getName(), exception);
-		}
+			showFailure();
+		}
+	}
+
+	/**
+	 * Shows a fetched code and its address and hides the refresh button.
+	 */
+	private void showRandomCode(ComputerFileInfo info) {
+		mInfo = info;
+		btn_right.setVisibility(View.GONE);
+		randomcode.setText(info.getRandomCode());
+		netadd.setText(info.getUrl());
+	}
+
+	/**
+	 * Tells the user the code could not be fetched and keeps the refresh button available so the
+	 * request can be repeated; a code already on screen is left as it is.
+	 */
+	private void showFailure() {
+		if (mInfo == null) {
+			btn_right.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, MSG_FETCH_FAILED, Toast.LENGTH_SHORT).show();
 	}
 }
